The landscape card repeats the same measure, centre and draw steps four times in onDraw, once per text line. The lines differ only in which text they use and how far their baseline sits from the middle. Moving a line, or changing how lines are centred, means touching four copies that can drift apart. The setters also go through a private no-argument draw() that only invalidates, a name easily confused with View.draw(Canvas). The rendering should stay pixel-for-pixel the same, with each line's placement stated once and the centring logic written once.

Today onDraw rotates the canvas a quarter turn, shifts it back into view and paints the background drawable. It then has four nearly identical blocks for mTitle, mLocalTitle, mEngTitle and mAddress. Each block skips empty text with TextUtils.isEmpty. If the text is not empty, it measures the text with mPaint, computes centerX as mBackGroundHeight/2-measureText/2, and calls drawText with a baseline of mBackGroundWidth/2 plus a per-line constant. Those constants are -200, -100, +200 and +300. The only real differences between the blocks are the string and that constant.

This duplication is the awkward part. The centring rule appears four times. Only the first copy carries the worked-example comment, so a reader cannot tell at a glance whether the other three are meant to match. The vertical layout of the card is also scattered as bare numbers inside drawText calls. Seeing that the title sits 100 px above the local title, and 200 px above the middle overall, means reading each call in turn.

I want one private helper, drawCenteredLine(canvas, text, baselineOffset). It does the empty check, the measurement, the centring and the drawText call. The four blocks then become four one-line calls, in the same order as today. The helper returns early on empty text instead of wrapping everything in a negated if, which keeps the body flat. The existing comment about centring moves into the helper. It describes the single place the rule now lives, and it stays accurate because the expression it describes is unchanged.

For the offsets I will add four private static final ints near the fields: TITLE_OFFSET, LOCAL_TITLE_OFFSET, ENG_TITLE_OFFSET and ADDRESS_OFFSET. They hold -200, -100, 200 and 300, under a short comment saying they are baseline offsets from the middle of the landscape card. An array of offsets paired with an array of strings was another option, looping over them. But the strings live in four separate mutable fields set independently, so an array would have to be rebuilt on every draw. It would also hide which offset belongs to which field. Named constants plus four explicit calls read more clearly and allocate nothing in onDraw.

I have to keep the arithmetic bit-for-bit the same. The current baseline expression mBackGroundWidth/2-200 is integer arithmetic that widens to float when passed to drawText. In the helper, mBackGroundWidth/2+baselineOffset, with baselineOffset an int, is integer arithmetic over the same values. A negative constant added gives exactly what the subtraction gave. The centring expression keeps its mixed form: mBackGroundHeight/2 is still integer division and measureText/2 is still float division. So odd screen heights round the same way as before. I deliberately do not "fix" that integer division, because this is a refactor and the output must not shift by half a pixel.

Here is an example with a 1080 by 1920 screen, so mBackGroundWidth is 1080 and mBackGroundHeight is 1920. Today mTitle is drawn with baseline 540-200 = 340, and with 400 px of text its x is 960-200 = 760. After the change, drawCenteredLine receives TITLE_OFFSET = -200 and computes 540 + (-200) = 340 and the same x of 760. The address line is 540+300 = 840 in both versions. An mEngTitle of "" is skipped by the isEmpty check before and after. A null string is also treated as empty, because TextUtils.isEmpty accepts null. So a caller passing null to a setter still gets no line rather than a crash.

The second spot is the setters. setTitle, setLocalTitle, setEngTitle and setAddress each store the value and then call a private draw() whose whole body is invalidate(). setBackgroundDrawable, just below, already calls invalidate() directly. So the class does the same thing two ways. The private name draw() also sits next to View.draw(Canvas) and looks like it triggers painting immediately, when it only schedules a redraw. I will have each setter call invalidate() itself and delete the private method. The method is private, so nothing outside the class can depend on it. The public setter signatures stay exactly as they are, so any caller compiles and behaves as before.

Nothing else needs to move. The class header comment says each setter stores its value and invalidates, and that onDraw rereads every field. Both remain true, so it needs no change. onMeasure, the constructor's paint setup, the rotation and translation, and the background drawing are untouched. The helper runs after the canvas has been rotated and translated, because it is called from the same point in onDraw where the inline blocks ran. It therefore draws in the same landscape coordinate space. I also keep the draw order of title, local title, English title and address, so overlapping text still layers the same way.

A test should pin down the drawText calls against a recording or mocked Canvas, for a fixed screen size. It should check the x and y passed for each non-empty line, and that an empty or null field produces no call for that line. The 1080 by 1920 figures above make good expected values. Running the same test against the current code first would confirm the values match before and after. A second check should show that calling a setter still invalidates the view, for example through a spy on invalidate().

@@ -33,6 +33,14 @@
 
 	private Paint mPaint = new Paint();
 
+	/**
+	 * Baseline offset of each text line from the middle of the landscape card's height.
+	 */
+	private static final int TITLE_OFFSET = -200;
+	private static final int LOCAL_TITLE_OFFSET = -100;
+	private static final int ENG_TITLE_OFFSET = 200;
+	private static final int ADDRESS_OFFSET = 300;
+
 	public RotateableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setARGB(255, 255, 0, 0);
@@ -45,24 +53,21 @@
 
 	public void setTitle(String title) {
 		this.mTitle = title;
-		draw();
+		invalidate();
 	}
 
 	public void setLocalTitle(String title) {
 		this.mLocalTitle = title;
-		draw();
+		invalidate();
 	}
 
 	public void setEngTitle(String title) {
 		this.mEngTitle = title;
-		draw();
+		invalidate();
 	}
 
 	public void setAddress(String address) {
 		this.mAddress = address;
-		draw();
-	}
-	private void draw(){
 		invalidate();
 	}
 
@@ -101,28 +106,24 @@
 			mBackGroudDrawable.setBounds(0, 0, mBackGroundHeight, mBackGroundWidth);
 			mBackGroudDrawable.draw(canvas);
 		}
-		if (!TextUtils.isEmpty(mTitle)) {
-			float measureText = mPaint.measureText(mTitle);
-			// Centres across the landscape width, e.g. a 1920 high screen and 400 wide text give x
-			// = 960 - 200 = 760.
-			float centerX = mBackGroundHeight/2-measureText/2;
-			canvas.drawText(mTitle, centerX, mBackGroundWidth/2-200, mPaint);
+		drawCenteredLine(canvas, mTitle, TITLE_OFFSET);
+		drawCenteredLine(canvas, mLocalTitle, LOCAL_TITLE_OFFSET);
+		drawCenteredLine(canvas, mEngTitle, ENG_TITLE_OFFSET);
+		drawCenteredLine(canvas, mAddress, ADDRESS_OFFSET);
+	}
+
+	/**
+	 * Draws one line of text centred across the landscape width, with its baseline offset from the
+	 * middle of the landscape height. Empty or null text draws nothing.
+	 */
+	private void drawCenteredLine(Canvas canvas, String text, int baselineOffset) {
+		if (TextUtils.isEmpty(text)) {
+			return;
 		}
-		if (!TextUtils.isEmpty(mLocalTitle)) {
-			float measureText = mPaint.measureText(mLocalTitle);
-			float centerX = mBackGroundHeight/2-measureText/2;
-			canvas.drawText(mLocalTitle, centerX, mBackGroundWidth/2-100, mPaint);
-		}
-		if (!TextUtils.isEmpty(mEngTitle)) {
-			float measureText = mPaint.measureText(mEngTitle);
-			float centerX = mBackGroundHeight/2-measureText/2;
-			canvas.drawText(mEngTitle, centerX, mBackGroundWidth/2+200, mPaint);
-		}
-		if (!TextUtils.isEmpty(mAddress)) {
-			float measureText = mPaint.measureText(mAddress);
-			float centerX = mBackGroundHeight/2-measureText/2;
-			canvas.drawText(mAddress, centerX, mBackGroundWidth/2+300, mPaint);
-
-		}
+		float measureText = mPaint.measureText(text);
+		// Centres across the landscape width, e.g. a 1920 high screen and 400 wide text give x
+		// = 960 - 200 = 760.
+		float centerX = mBackGroundHeight/2-measureText/2;
+		canvas.drawText(text, centerX, mBackGroundWidth/2+baselineOffset, mPaint);
 	}
 }
